The accessors for the payment record page are easy to misread. `getSum()` returns the number of records, while the summed money comes from `getMoney()`, and each record has a `getMoney()` of its own that means a single payment. On a record, `getMode()` and `getGiftClass()` only make sense after reading the class comment.

These five values should be readable through accessors whose names say what they hold, with the meaning documented on each. Existing callers must keep compiling and get the same values, but the old names should be marked as deprecated. Field names must stay as they are.

The awkward part of this bean is that its accessors repeat terse data names instead of saying what the values mean. On the page object, `getSum()` returns `sum`, and the class comment explains that this is the total number of records. The amount that most people would call a sum is in `money`, behind `getMoney()`. Someone who autocompletes `getSum()` when they want the collected amount gets an `int` that compiles in many places and is simply the wrong figure.

The nested `ListBean` makes it worse, because it has a `getMoney()` too. There it is what one payment brought in, while the method of the same name on the page is the total of them all. Both return a `String`, so passing one where the other is meant gives no compiler error. The two remaining cases are milder: `getMode()` returns a bare `int` whose range and labelling are mentioned only in the class comment, and `getGiftClass()` returns gifted lessons, although the word class suggests a type or a group of students.

An example makes the trap concrete. Take a page with `sum` 42 and `money` "1280.00", holding a record with `money` "300.00", `mode` 2 and `giftClass` 3. Today `getSum()` gives 42, the page's `getMoney()` gives "1280.00", the record's `getMoney()` gives "300.00", `getMode()` gives 2 and `getGiftClass()` gives 3. Every value is correct, but the names hardly tell 42 records from 42 in money, or the total from the single payment.

With the new accessors the same page answers 42 to `getRecordCount()` and "1280.00" to `getTotalMoney()`. The record answers "300.00" to `getPaidMoney()`, 2 to `getPayMode()` and 3 to `getGiftLessons()`. The old five methods return exactly what they return now, because each one passes on the result of its clearer counterpart. No value is parsed, converted or defaulted on the way, so a missing amount stays null under both names and a missing count stays 0.

The tempting shortcut is to rename the fields along with the methods. I decide against that. The bean is probably filled by matching field names to the keys of the server's response, so renaming `sum` would most likely leave the count at 0 without any error. Mapping annotations could bridge the difference, but they would add a library dependency to this class for a purely cosmetic gain. The fields therefore keep their names, and I say so in the class comment so that the next person does not finish the job in the wrong place.

Replacing the old methods outright is not an option either. I know that the capture screen reads `getSum()` into its own `sum`, takes the list from `getList()` and puts `getMoney()` into a text view. Those lines have to keep compiling and showing the same thing. Keeping the old names as deprecated methods does that, and each `@deprecated` tag states why the name misleads and which accessor to use. Callers can then move over one at a time.

The only thing a caller notices is a deprecation warning at compile time. That is intended, but if the build treats such warnings as errors, the callers would have to move first, so that setting still has to be checked. I would rather have the warning than a quiet alias, because two equally valid names for one value would only add to the confusion.

I leave `getList()` under its own name. It is vague rather than misleading, its element type already says what is in it, and a second name would bring little. What deserves a sentence is that the list covers this page only, while the count is the total. With 42 records in all, the list may well hold fewer, so its size is no substitute for the count. For the payment mode I considered an enum or named constants, but the comment gives only the range 0..5 and points to `DateTools.getPayType` for the labels. Inventing constant names here would create a second source for those labels that could drift from the first, so the accessor stays an `int` and its comment carries the range and the pointer.

The class comment on `ListBean` has to change as well. It currently explains the mode and the gifts in one running sentence because the methods do not. Once the explanation sits on the accessors, the overview can link to them and keep the remark about travelling as the "bean" extra to the detail screen. The page's comment gets the same treatment, so the meaning is reachable from both ends.

One side effect needs a thought, since `ListBean` is `Serializable`. Additional public methods alter the version id that Java derives for a class that declares none. The serialized form itself depends on the fields, which do not change. The record is handed between screens of the same installed app, so both sides normally have the same class and agree on the id. It would matter only if serialized records were stored and read back by a later version, which is probably not done but worth a quick search.

A test should load a page with distinct values for the count, the total and the single payment, in the way the app does it, and check that each new accessor returns the right one. Distinct values matter, because equal ones would hide a swap between the page's money and the record's. It should also check that each deprecated method agrees with its counterpart, and that a page without an amount still gives null from both `getTotalMoney()` and `getMoney()`. Moving the callers to the clearer names can follow separately.

@@ -5,7 +5,11 @@
 
 /**
  * Page of payment records (payment/getPaymentRecord and getPaymentRecordDetails): the total
- * number of records, the summed money and the records of this page.
+ * number of records ({@link #getRecordCount()}), the summed money ({@link #getTotalMoney()}) and
+ * the records of this page ({@link #getList()}).
+ *
+ * <p>The fields follow the names in the response and must keep them; the accessors say what the
+ * values mean.
  */
 public class PaymentRecord2Bean {
 
@@ -13,14 +17,37 @@
     private String money;
     private List<ListBean> list;
 
-    public int getSum() {
+    /** Total number of records; a count, not an amount of money. */
+    public int getRecordCount() {
         return sum;
     }
 
-    public String getMoney() {
+    /**
+     * Same value as {@link #getRecordCount()}.
+     *
+     * @deprecated the name reads like an amount; use {@link #getRecordCount()}
+     */
+    @Deprecated
+    public int getSum() {
+        return getRecordCount();
+    }
+
+    /** Summed money of the payments; for a single one see {@link ListBean#getPaidMoney()}. */
+    public String getTotalMoney() {
         return money;
     }
 
+    /**
+     * Same value as {@link #getTotalMoney()}.
+     *
+     * @deprecated easily confused with the money of one payment; use {@link #getTotalMoney()}
+     */
+    @Deprecated
+    public String getMoney() {
+        return getTotalMoney();
+    }
+
+    /** Records of this page only; {@link #getRecordCount()} is the total. */
     public List<ListBean> getList() {
         return list;
     }
@@ -31,9 +58,9 @@
     }
 
     /**
-     * One payment: who paid for which course, how much and how (mode 0..5 as DateTools.getPayType
-     * labels it), plus the gifted money and lessons. Travels as the "bean" extra to the detail
-     * screen.
+     * One payment: who paid for which course, how much ({@link #getPaidMoney()}) and how
+     * ({@link #getPayMode()}), plus the gifted money ({@link #getGiftMoney()}) and lessons
+     * ({@link #getGiftLessons()}). Travels as the "bean" extra to the detail screen.
      */
     public static class ListBean implements Serializable {
 
@@ -66,12 +93,34 @@
             return time;
         }
 
-        public String getMoney() {
+        /** Money of this one payment. */
+        public String getPaidMoney() {
             return money;
         }
 
+        /**
+         * Same value as {@link #getPaidMoney()}.
+         *
+         * @deprecated easily confused with the total of the page; use {@link #getPaidMoney()}
+         */
+        @Deprecated
+        public String getMoney() {
+            return getPaidMoney();
+        }
+
+        /** How the payment was made: 0..5, as DateTools.getPayType labels it. */
+        public int getPayMode() {
+            return mode;
+        }
+
+        /**
+         * Same value as {@link #getPayMode()}.
+         *
+         * @deprecated the name does not say which mode; use {@link #getPayMode()}
+         */
+        @Deprecated
         public int getMode() {
-            return mode;
+            return getPayMode();
         }
 
         public String getGiftMoney() {
@@ -82,8 +131,19 @@
             return classNumber;
         }
 
+        /** Number of lessons gifted with the payment. */
+        public int getGiftLessons() {
+            return giftClass;
+        }
+
+        /**
+         * Same value as {@link #getGiftLessons()}.
+         *
+         * @deprecated the name does not say that it counts lessons; use {@link #getGiftLessons()}
+         */
+        @Deprecated
         public int getGiftClass() {
-            return giftClass;
+            return getGiftLessons();
         }
 
         public String getValidity() {
